The lazy-list row content takes its list and extra objects untyped, yet its two kinds treat them unevenly. A series row only works when the list is an ArrayList, although the constructor accepts any List, so an ordinary list of another class crashes while drawing. The casts are scattered and repeated, a misplaced focus argument only fails on the first row, and nothing says what the series kind expects. Any List should work for both kinds, misplaced arguments should fail on whichever row is drawn, and both argument orders should be documented. Existing callers and skipping behaviour must stay as they are.

The constructor takes a List and five Objects, and the meaning of each Object depends on kind. That is a workable arrangement only if each branch of invoke is strict and clear about what it reads. At present neither branch is. The casts sit wherever a value happens to be used, so working out the contract for a kind means reading the whole branch and collecting them by eye.

The clearest fault is in the series branch. It fetches its episode through a cast of the episodes field to ArrayList, while the guide branch calls get on the same field as a plain List. The constructor parameter is List, so a caller has every reason to think any implementation is acceptable. The comment above the series line even admits that another class throws ClassCastException there.

Take a series row built with the result of Arrays.asList holding one VodEpisode, drawn at index 0. Under the present lines the cast fails before get is reached, because that list is not a java.util.ArrayList, and composition ends with ClassCastException. With the cast gone, get(0) on the List returns the episode and the row carries on. For a real ArrayList both forms return the same element, so nothing changes for a list that works today.

Nothing in the branch needs ArrayList. Only get is called, and that belongs to List. Copying the incoming list into an ArrayList in the constructor would also stop the crash, but it would cost a copy for each row content object and would detach the row from later changes to the caller's list. Dropping the cast is smaller and matches what the guide branch already does. The ArrayList import then has no remaining use and goes too.

The second weakness is when a misplaced argument shows itself. In the guide branch extra3 is cast to d0.o_2 only inside the test for index 0. If someone passes the wrong object there, a list that first composes row 5 draws that row happily and breaks later, when row 0 comes into view. The mistake is the same for every row, so it should surface on whichever row is drawn first.

So I want each branch to read all its inputs into typed locals as soon as it knows it is going to draw. For a guide row that means the selection callback, the Context, the LiveChannel, the focus object and the DateFormat. For a series row it means the four M.a0_2 states and the VodTitle. After that point the branch body uses only the locals, and the change test and the action constructor visibly share the same values instead of repeating the same cast.

The position of those casts matters. I put them inside the recompose condition, not at the very top of invoke, so a skipped row still does no work on them. I also put them before the first composer.U call of the branch, so a wrong argument fails before the branch has opened anything on the composer. A null still passes through a cast unharmed, so an argument that is null today is not rejected by this step.

This does create one difference: a guide row at an index other than 0 now throws when extra3 is not a d0.o_2, where today it ignores it. I consider that the desired result. The builder in LazyListBuilder2 constructs kind 0 with the list, the action, the context, the channel, the focus requester and the date format in exactly the documented order, so it should be unaffected; the declared type of its focus requester is probably d0.o_2 already, since row 0 casts it to that today.

The other duplication is the flag handling. Both branches contain the same two probes and the same skip test, differing only in variable names, and the guide copy alone carries the explanation. These bit patterns are hard to check at a glance, and two copies invite a slip in one of them. I move the probes into one private static method and the final test into another, with the explanation attached to the first.

The numbers have to come out identical. Suppose the flag word arrives as 128 and neither the scope nor the index has changed. Today the first probe adds 2 and the second adds 16, giving 146; masked with 147 that is still 146, so the decision falls to composer.B(). The shared methods produce the same 146 and ask the same question. If the index has changed, the second probe adds 32, giving 162, and 162 masked with 147 is 130, so the row recomposes without B() being consulted. Keeping the || in the same order preserves that too.

I considered going further and splitting each branch into its own method, or doing the whole prologue once ahead of the switch. Either would move nearly every line of both branches for little gain, and would make it harder to confirm that the composer calls keep their order. That order and the numeric keys are what I least want to disturb. I also considered a generic helper for the cached actions, but it would need a factory object on every pass just to avoid a few lines.

Overload selection deserves care as well. The primary ActionDispatcher call deliberately casts its arguments to Object, whereas the secondary one passes a VodTitle, a VodEpisode and an M.a0_2. There are probably several constructors behind those shapes, so I keep the Object casts on the first call, and I declare each local with exactly the type that the inline cast gave. The compiler then sees the same static types at every call, including those to composer.f and composer.h.

The documentation has to follow. The constructor comment describes only kind 0, so I add the order for every other kind: inner and extra1 are the states of the primary action, extra2 the state and extra3 the title of the secondary action, and extra4 the state handed to the trailing content. It should also say that any List class is accepted. The class comment says that casting happens in invoke according to kind, which stays true, but it should say that each branch does it in one place before drawing.

A test should pin down a series row drawn from a list that is not an ArrayList, and a guide row at index 1 with a wrong extra3, which should throw. It should also cover the flag cases above: an incoming 128 with nothing changed must skip when the composer allows it, and the same word with a changed index must draw. Finally, a guide row at index 0 and one at index 1 should confirm that only the first gets the focus modifier, since that condition itself stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row, chosen by kind. Kind 0 renders a guide entry that starts catch-up
  * playback, and any other kind renders a series episode with a primary and a secondary action. The
- * list and up to five extra objects are stored untyped and cast in invoke according to kind, so
- * the caller must pass them in the order each branch reads them. Each branch caches its click
+ * list and up to five extra objects are stored untyped. Each branch of invoke casts all of its
+ * inputs in one place before it draws, so the caller must pass them in the order documented on the
+ * constructor, and a misplaced one fails on whichever row is drawn. Each branch caches its click
  * actions in composer slots and rebuilds them only when the values they capture change.
  */
 package app.screens;
@@ -21,7 +22,6 @@
 import com.k13.xtreamtv.data.EpgEntry;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeListRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -36,7 +36,10 @@
     /**
      * Kind comes last among the parameters. For kind 0, inner is the selection callback, extra1 a
      * Context, extra2 a LiveChannel, extra3 the d0.o_2 given to the focus modifier and extra4 a
-     * DateFormat.
+     * DateFormat. For any other kind, inner and extra1 are the states captured by the primary
+     * action, extra2 is the state and extra3 the VodTitle captured by the secondary action, and
+     * extra4 is the state given to the trailing content. The list holds EpgEntry items for kind 0
+     * and VodEpisode items otherwise, and it may be of any List class.
      */
     public EpisodeListRowContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(4);
@@ -49,6 +52,29 @@
         this.extra4 = obj5;
     }
 
+    /**
+     * Returns the flag word with the bits for the item scope and the index filled in. Each of the
+     * two is probed with composer.f or composer.d only when the caller left its flag bits unset.
+     */
+    private static int probeChanges(B.c_2 lazyItemScope, int index, M.p_2 composer, int flags) {
+        int changed = flags;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the row has to be drawn again: always, unless nothing changed and the composer
+     * allows skipping. Expects the flag word returned by probeChanges.
+     */
+    private static boolean mustRecompose(int changed, M.p_2 composer) {
+        return (changed & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -56,31 +82,27 @@
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The item scope and the index are probed with composer.f and composer.d only when
-                // the caller left their flag bits unset, and each result is folded into the same
-                // flag word that the skip test reads.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Recompose unless nothing changed and the composer allows skipping
-                if ((intValue2 & 147) != 146 || !composer.B()) {
+                int changed = probeChanges(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                if (mustRecompose(changed, composer)) {
                     // The index is used without a check, so it must lie within the episodes list;
                     // an out-of-range index throws.
                     EpgEntry epgEntry = (EpgEntry) this.episodes.get(intValue);
+                    // All inputs of this kind are cast here, before any group is opened, even the
+                    // focus object that only the first row uses.
+                    kotlin.jvm.functions.Function0 onSelected = (kotlin.jvm.functions.Function0) this.inner;
+                    Context context = (Context) this.extra1;
+                    LiveChannel channel = (LiveChannel) this.extra2;
+                    d0.o_2 firstRowFocus = (d0.o_2) this.extra3;
+                    DateFormat dateFormat = (DateFormat) this.extra4;
                     composer.U(943718552);
                     composer.U(1277368382);
-                    kotlin.jvm.functions.Function0 onSelected = (kotlin.jvm.functions.Function0) this.inner;
                     // The cached action is rebuilt when any captured value has changed or when the
                     // slot still holds the empty marker M.l_2.a, so a row does not keep calling
                     // into an old channel or entry.
-                    boolean f = composer.f(onSelected) | composer.h((Context) this.extra1) | composer.h((LiveChannel) this.extra2) | composer.f(epgEntry);
+                    boolean f = composer.f(onSelected) | composer.h(context) | composer.h(channel) | composer.f(epgEntry);
                     Object K = composer.K();
                     if (f || K == M.l_2.a) {
-                        K = new ReplayEntryAction(onSelected, (Context) this.extra1, (LiveChannel) this.extra2, epgEntry);
+                        K = new ReplayEntryAction(onSelected, context, channel, epgEntry);
                         composer.e0(K);
                     }
                     kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) K;
@@ -89,12 +111,12 @@
                     // Only the row at index 0 gets the extra3 focus modifier, so that focus object
                     // is attached to exactly one row.
                     if (intValue == 0) {
-                        modifier3 = androidx.compose.ui.focus.a_2.b(modifier3, (d0.o_2) this.extra3);
+                        modifier3 = androidx.compose.ui.focus.a_2.b(modifier3, firstRowFocus);
                     }
                     // The same action is used as the click handler here and is passed to a.a_2.g
                     // below; no secondary action is given (null).
                     Y.o_2 clickableWithSecondary = ComposeHelpers.clickableWithSecondary(modifier3, zeroArgAction, null, composer, 0, 2);
-                    a.a_2.g(false, zeroArgAction, U.b_2.d(-1926319578, new EpgEntryContent(epgEntry, 1), composer), clickableWithSecondary, false, null, null, U.b_2.d(-58606485, new ReplayDateContent((DateFormat) this.extra4, 2, epgEntry), composer), null, null, 0.0f, null, null, null, null, null, null, composer, 12583302, 0, 130928);
+                    a.a_2.g(false, zeroArgAction, U.b_2.d(-1926319578, new EpgEntryContent(epgEntry, 1), composer), clickableWithSecondary, false, null, null, U.b_2.d(-58606485, new ReplayDateContent(dateFormat, 2, epgEntry), composer), null, null, 0.0f, null, null, null, null, null, null, composer, 12583302, 0, 130928);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -105,26 +127,25 @@
                 B.c_2 lazyItemScope2 = (B.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 M.p_2 composer2 = (M.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
-                    // This branch casts the list to ArrayList, so a list of any other class throws
-                    // ClassCastException here.
-                    VodEpisode vodEpisode = (VodEpisode) ((ArrayList) this.episodes).get(intValue3);
+                int changed = probeChanges(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue());
+                if (mustRecompose(changed, composer2)) {
+                    // As for kind 0, an index outside the list throws here.
+                    VodEpisode vodEpisode = (VodEpisode) this.episodes.get(intValue3);
+                    // All inputs of this kind are cast here, before any group is opened.
+                    M.a0_2 primaryState = (M.a0_2) this.inner;
+                    M.a0_2 primaryExtraState = (M.a0_2) this.extra1;
+                    M.a0_2 secondaryState = (M.a0_2) this.extra2;
+                    VodTitle vodTitle = (VodTitle) this.extra3;
+                    M.a0_2 trailingState = (M.a0_2) this.extra4;
                     composer2.U(391931522);
                     composer2.U(843926204);
                     // The primary action, ActionDispatcher kind 7, captures the episode and the
                     // inner and extra1 states, and it is rebuilt when any of them changes.
-                    boolean f3 = composer2.f((M.a0_2) this.inner) | composer2.f(vodEpisode) | composer2.f((M.a0_2) this.extra1);
+                    boolean f3 = composer2.f(primaryState) | composer2.f(vodEpisode) | composer2.f(primaryExtraState);
                     Object K3 = composer2.K();
                     M.U_2 emptyMarker = M.l_2.a;
                     if (f3 || K3 == emptyMarker) {
-                        K3 = new ActionDispatcher((Object) vodEpisode, (Object) ((M.a0_2) this.inner), (Object) ((M.a0_2) this.extra1), 7);
+                        K3 = new ActionDispatcher((Object) vodEpisode, (Object) primaryState, (Object) primaryExtraState, 7);
                         composer2.e0(K3);
                     }
                     kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) K3;
@@ -133,10 +154,10 @@
                     // The secondary action, ActionDispatcher kind 8, is built from the title, the
                     // episode and the extra2 state, and it is cached in its own slot with its own
                     // change test.
-                    boolean f4 = composer2.f((M.a0_2) this.extra2) | composer2.f((VodTitle) this.extra3) | composer2.f(vodEpisode);
+                    boolean f4 = composer2.f(secondaryState) | composer2.f(vodTitle) | composer2.f(vodEpisode);
                     Object K4 = composer2.K();
                     if (f4 || K4 == emptyMarker) {
-                        K4 = new ActionDispatcher((VodTitle) this.extra3, vodEpisode, (M.a0_2) this.extra2, 8);
+                        K4 = new ActionDispatcher(vodTitle, vodEpisode, secondaryState, 8);
                         composer2.e0(K4);
                     }
                     kotlin.jvm.functions.Function0 zeroArgAction3 = (kotlin.jvm.functions.Function0) K4;
@@ -144,7 +165,7 @@
                     // Both actions are handed to clickableWithSecondary and are also passed to
                     // a.a_2.g, so the two handler paths stay in step.
                     Y.o_2 clickableWithSecondary2 = ComposeHelpers.clickableWithSecondary(androidx.compose.foundation.layout.c_2.e(Y.l_2.m, 1.0f), zeroArgAction2, zeroArgAction3, composer2, 6, 0);
-                    a.a_2.g(false, zeroArgAction2, U.b_2.d(-1155181777, new EpisodeTextContent(vodEpisode, 0), composer2), clickableWithSecondary2, false, zeroArgAction3, null, U.b_2.d(712531316, new EpisodeTextContent(vodEpisode, 1), composer2), U.b_2.d(-751119156, new EpisodeTrailingContent(vodEpisode, 13, (M.a0_2) this.extra4), composer2), null, 0.0f, null, null, null, null, null, null, composer2, 113246598, 0, 130640);
+                    a.a_2.g(false, zeroArgAction2, U.b_2.d(-1155181777, new EpisodeTextContent(vodEpisode, 0), composer2), clickableWithSecondary2, false, zeroArgAction3, null, U.b_2.d(712531316, new EpisodeTextContent(vodEpisode, 1), composer2), U.b_2.d(-751119156, new EpisodeTrailingContent(vodEpisode, 13, trailingState), composer2), null, 0.0f, null, null, null, null, null, null, composer2, 113246598, 0, 130640);
                     composer2.p(false);
                 } else {
                     composer2.O();
